The reviews window only ever shows one saved review, taken from the whole of the saved review file. A file holding several reviews, one per line, shows them all wrong or not at all. Show each saved line as its own review at the top of the list. Skip lines that do not have enough fields instead of failing.

Today 用户评价$切换完毕 reads dbspingjia.txt twice: once to check it is not empty, and once to split the whole content on "-". It then indexes 文本分割[2] for the star count without checking the length. A file with fewer than three fields therefore throws ArrayIndexOutOfBoundsException when the window is switched to. A file with two reviews on separate lines also goes wrong. For example, "张三-很好-5\n李四-不错-4" splits into five fields, so the star field becomes "5\n李四". That matches no branch, and the second review is lost inside the first one's fields. A trailing newline breaks even a single review: "匿名评价-很好-5\n" gives the star field "5\n", so the title carries no star image.

I want the content read once, split on "\n", and each line trimmed and handled as one review. The existing per-review logic stays as it is inside the loop: star image, name abbreviation and 添加项目. Because the old outer if becomes the for loop, the brace structure stays the same and the body needs no rework. Splitting on a different separator or switching to a new file would change the stored format that the rating page probably writes. One review per line stays compatible with what is there now: a one-line file still yields exactly one entry.

With the new lines, "匿名评价-很好-5" still gives one row titled with the five-star image plus "匿名评价". "张三-很好-5\n李四-不错-4\n" gives a row for "张**" with five stars and a row for "李**" with four stars, in file order, followed by the fixed entries. A blank line, a lone "\r", or a line like "随便写写" that has fewer than three fields is skipped with continue. An empty file yields no saved rows, as before. One visible difference is that a single review with a trailing newline or carriage return now shows its stars where it used to show none.

The comments about reading the file twice, about "5 " never matching, and about "the saved review" at the top, including the file header, become false and need updating. A test should pin down three things: a two-line file produces two leading rows in order, a malformed line is skipped without an exception, and a one-line file still produces exactly one saved row.

@@ -1,6 +1,6 @@
 /*
  * Shows a window of customer reviews. On each switch into the window, the list is cleared and
- * refilled: first a review saved on the storage card (if present), then a fixed set of entries.
+ * refilled: first any reviews saved on the storage card, one per line, then a fixed set of entries.
  * The constructor runs initializeProperties and then $define, which builds every widget, registers
  * the event handlers and fires each 创建完毕. The back key and 按钮1 return to the window named in the
  * shared 公用模块.当前窗口名. Menu picks are dispatched by title, and 按钮3 opens the rating page, which is
@@ -61,15 +61,22 @@
   public void 用户评价$切换完毕() {高级列表框1.清空项目();高级菜单1.初始化(R.drawable.bkg,Color.WHITE,true);高级菜单1.添加菜单项("","在线客服");高级菜单1.添加菜单项("","电话客服");高级菜单1.添加菜单项("","分享好友");高级列表框1.加载超文本(true);
 		// The storage-card root plus "/" is the folder where the saved review file is read.
 		String 存储路径=u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
-		// An empty file skips the saved review entirely. The file is read here and read again for
-		// splitting. It must hold at least three '-'-separated fields, reviewer, text and star
-		// count; for example "匿名评价-很好-5" splits into [匿名评价, 很好, 5].
-		if(!u6587u4ef6u64cdu4f5c.读入文本文件(存储路径+"dbspingjia.txt","GBK").equals("")){
+		// The file is read once and each line is one saved review; an empty file adds nothing. A
+		// line must hold at least three '-'-separated fields, reviewer, text and star count; for
+		// example "匿名评价-很好-5" splits into [匿名评价, 很好, 5]. Blank or shorter lines are
+		// skipped, and spaces or a carriage return around a line are ignored.
+		String 保存内容=u6587u4ef6u64cdu4f5c.读入文本文件(存储路径+"dbspingjia.txt","GBK");
+		String[] 保存行=u6587u672cu64cdu4f5c.分割文本(保存内容,"\n");
+		for(int 行号=0;行号<保存行.length;行号++){
+			String 行=保存行[行号].trim();
+			String[] 文本分割=u6587u672cu64cdu4f5c.分割文本(行,"-");
+			if(行.equals("")||文本分割.length<3){
+				continue;
+			}
 			// Stays empty unless the star field is exactly "1" to "5", so any other value gives a
 			// title with the reviewer only.
 			String 评星="";
-			String[] 文本分割=u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入文本文件(存储路径+"dbspingjia.txt","GBK"),"-");
-			// The star count is compared as text, so "05" or "5 " match no branch.
+			// The star count is compared as text, so "05" matches no branch.
 			String 星级=文本分割[2];
 			if(星级.equals("5")){
 				// The src value is the drawable's numeric resource id written in decimal, which
@@ -96,7 +103,7 @@
 			}
 			// Arguments are, in order: empty image, title (star image plus reviewer), info line
 			// (the review text), then two empty fields. Because this runs before the fixed
-			// entries, the saved review appears at the top.
+			// entries, saved reviews appear at the top in file order.
 			高级列表框1.添加项目("", 评星+评价者, 文本分割[1], "", "");
 		}
 		// Fixed entries follow in this order, each built the same way. Most carry the five-star
